Buttons wired through the base screen's custom click binding misbehave on touch. If a touch is cancelled, for example when a surrounding scroll view takes over the gesture, the button stays drawn in its pressed look. If the user slides off the button and lifts, the action still fires, unlike a normal button. Two quick taps schedule the action twice, so a submit can run twice. A tap just before the screen closes can also run its action after the screen is gone. The button should behave like a normal button and fire once per real tap.

Today bindButtonClickListener installs a touch listener that looks at event.getAction() for only two cases. ACTION_DOWN switches the background to img_button2, and ACTION_UP switches it to img_button1 and posts the callback 100 ms later on a fresh Handler. Every other action falls through untouched, and the listener returns true for all of them. Because it consumes everything, the view's own click handling never runs. This listener is the whole click path, so any gap in it is a gap in how the button behaves.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, as a scroll view does once the finger moves far enough, the button receives a cancel and never an up. The listener ignores the cancel, so the background stays on img_button2, the pressed drawable, until some later up happens to reset it. The screen is left showing a button that looks held down with no finger on it.

The second gap is sliding off. ACTION_UP fires the callback wherever the finger is when it lifts. Take a button 300 by 120 pixels. A finger goes down at (50, 60), moves to (50, 200) and lifts there. Today the background stays img_button2 during the whole move, the lift sets img_button1, and 100 ms later the callback runs. A stock Android button would treat that as an abandoned press and do nothing. For callers such as the edit-child screen, whose callback is doEdit(), an abandoned press that still submits is a real surprise.

The third gap is repeats. Each lift posts its own delayed runnable, and nothing remembers that one is already waiting. Two lifts 60 ms apart give two callbacks, one at about 100 ms and one at about 160 ms. The 100 ms delay even widens the window, because the first callback has not had a chance to change any state before the second tap arrives. A submit-style action runs twice.

The fourth gap is lifetime. The runnable goes to a new Handler created on the spot, and nothing ever removes it. If the user taps and the screen finishes inside those 100 ms, the callback still runs against a destroyed activity.

I want all four fixed in one place: the touch listener. I considered dropping the custom listener and using setOnClickListener plus a state-list drawable, since the framework already handles cancel and slide-off. But that changes which drawables show and when. The pressed and released resources are set by hand here, and updateButtonStatus also sets img_button2 or img_ubutton directly. Mixing a selector into that would change how enabled and disabled buttons look across every screen. It would also drop the deliberate 100 ms pause that lets the released look draw before the action starts. Keeping the hand-made listener and making it handle the whole gesture keeps every drawable and the delay exactly as they are.

The listener becomes an anonymous View.OnTouchListener instead of a lambda, so it can carry two flags for its own button. The first, pressed, is true from a down until the finger leaves the button, lifts or is cancelled. The second, clickPending, is true from a counted lift until its callback has run. The lambda posted for the callback can clear clickPending, because it refers to a field of the enclosing anonymous object and not to a captured local. I switch to getActionMasked so that pointer bits in the action value cannot hide an up or a cancel.

Inside the listener, a down sets pressed and shows img_button2 as before. On a move, a small helper checks whether the event lies inside the button. The event coordinates are relative to the view the listener sits on, so this is a plain comparison against 0, getWidth() and getHeight(). When the result differs from pressed, the background flips to img_button1 when leaving and back to img_button2 when returning. That way the user can see whether lifting will count. A cancel clears pressed and restores img_button1. An up always restores img_button1, and counts as a click only if the press is still live and the lift point is inside. Even then it posts the callback only when none is already pending.

For lifetime, I give the activity one Handler bound to Looper.getMainLooper() and post every button callback through it. onDestroy then removes its callbacks and messages next to the EventBus unregister. Binding to the main looper, instead of to whatever thread calls new Handler(), matches where touches are delivered anyway. It also means the handler does not depend on which thread called bindButtonClickListener. The edit-child screen already calls it inside runOnUiThread, so nothing changes for it, but the handler no longer rests on that. Looper needs a new import, and the comment above the listener that describes the Handler has to be rewritten to describe the new behaviour.

Going back to the examples, under the new lines the slide-off case shows img_button1 as soon as the finger crosses y = 120. The lift at (50, 200) finds pressed false and posts nothing. The double tap posts one callback at about 100 ms, and the second lift, arriving while clickPending is still true, only restores the background. A plain tap, down and up at (50, 60), behaves exactly as today: img_button2, then img_button1, then the callback after 100 ms. A cancel leaves img_button1 and no callback. A tap followed by the activity being destroyed within 100 ms runs nothing.

Some edge cases. Lifting exactly on the right or bottom edge counts as outside, because the comparison is strict against width and height. A second finger coming down produces pointer actions, which fall into the default branch and are ignored, as any unknown action was before. After a pending callback runs, clickPending clears, so a third tap after that point works normally. The listener still returns true for everything, so the click path is still only the callback. Disabled buttons are probably never offered the event by the framework, just as today.

A test should check several things. A down and up inside the view calls the callback once after the delay. A down, a move outside and an up never call it, and the background ends on the released drawable. A down followed by a cancel leaves the released drawable and no callback. Two ups inside the delay window call it once. Destroying the activity before the delay passes calls it zero times.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,11 @@
      * and may stay null.
      */
     protected Dialog helpShowUpDialog = null;
+    /**
+     * Runs the delayed button callbacks from bindButtonClickListener on the main thread; anything
+     * still waiting is dropped in onDestroy.
+     */
+    private final Handler buttonHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A tap lifted just before the screen closed must not run its callback afterwards.
+        buttonHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -258,19 +266,65 @@
     protected void bindButtonClickListener(View button, ButtonCallBack buttonCallBack) {
         // The touch listener returns true for every event, so the view's own click handling never
         // runs; the callback is the only click path.
-        button.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Pressed look on touch down, released look on lift.
-                button.setBackgroundResource(R.drawable.img_button2);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                button.setBackgroundResource(R.drawable.img_button1);
-                // The callback runs 100 ms after the finger lifts, on a Handler bound to the
-                // thread handling the touch, giving the released background a chance to draw
-                // first.
-                new Handler().postDelayed(() -> buttonCallBack.onClick(button), 100);
-            }
-            return true;
+        button.setOnTouchListener(new View.OnTouchListener() {
+            /** True while a finger that went down on the button is still over it. */
+            private boolean pressed = false;
+            /** True from a counted lift until its callback has run, so quick repeats are ignored. */
+            private boolean clickPending = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Pressed look on touch down.
+                        pressed = true;
+                        button.setBackgroundResource(R.drawable.img_button2);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off shows the released look and sliding back shows the pressed
+                        // look again, so the user can see whether lifting will count.
+                        boolean inside = isTouchInside(button, event);
+                        if (inside != pressed) {
+                            pressed = inside;
+                            button.setBackgroundResource(inside ? R.drawable.img_button2 : R.drawable.img_button1);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean click = pressed && isTouchInside(button, event);
+                        pressed = false;
+                        button.setBackgroundResource(R.drawable.img_button1);
+                        // Only a lift on the button counts, and only one callback waits at a time.
+                        // It runs 100 ms later on the main thread, giving the released background a
+                        // chance to draw first.
+                        if (click && !clickPending) {
+                            clickPending = true;
+                            buttonHandler.postDelayed(() -> {
+                                clickPending = false;
+                                buttonCallBack.onClick(button);
+                            }, 100);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture: restore the released look without a click.
+                        pressed = false;
+                        button.setBackgroundResource(R.drawable.img_button1);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * True when the event lies within the view's bounds; the coordinates are relative to the view
+     * the touch listener is set on.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
